HttpRequest settles several questions twice while making a single call. A malformed URL is caught and then detected again through a null check. An error status code is classified once to enter the failure branch and again to choose the result. PUT and POST each spell out the same JSON body, and the response stream is closed by hand at two levels. Each question should be answered in one place so the paths cannot drift apart. Returned statuses, headers and body text must stay as they are. A malformed URL should now be logged once instead of twice.

The weakness here is repetition inside one method and its stream helper, not a wrong result. makeRequest answers the same question in two places several times over, and each pair has to be kept in agreement by hand. I want to leave every outcome where it is and remove the second answer each time, so that a later change to, say, how a status code is treated has exactly one spot to touch.

The clearest case is the status code handling. The outer condition asks isClientError, isServerError and isRedirectionCode, and once inside the branch the code asks the same three questions again to pick the Status. If someone added a category to the outer condition and forgot the inner chain, the code would log the request as failed and then fall through to the body read. Nothing in the structure prevents that; only the matching lists do.

I plan to have one small mapping from an int code to a Status, with null meaning that the code is not an error. makeRequest asks it once, and a non-null answer both opens the failure branch and is the value returned. The order stays client error, server error, redirection, as in the present chain, so even if the HttpUtils predicates overlapped for some code, the same one would win.

Take 302 as an example. Today the first two predicates are false and the third is true, so the branch is entered; then the inner chain tests client, server and redirection all over again and returns FAILED_TOO_MANY_REDIRECTS. Afterwards the mapping runs the three tests once and hands back FAILED_TOO_MANY_REDIRECTS, which is returned directly. For 404 the answer is FAILED_CLIENT_ERROR both ways, and for 200 all three tests are false, the mapping gives null and the body read goes ahead.

I considered using SUCCESS as the "no error" answer instead of null. That reads nicely at first, but it would be misleading: at that point the body has not been read, and the read can still end in FAILED_RETRIEVING_DATA. Adding a new Status constant would be worse, since Status is public and HttpTask maps its values to error information. A private helper with a documented null keeps the meaning local.

Next to that check sits a call that fetches the x-amzn-RequestId header and throws the result away. It reads a response header into nothing, so it neither changes the response nor feeds a log. I drop it as part of the same tidying, because a reader otherwise looks for a use that does not exist. Turning it into a log entry would be a new behaviour, and nothing here asks for one.

The URL step has the same shape of problem. A failure in getUrl is logged in the catch, url stays null, and then a null check logs "url is null " and returns FAILED_CLIENT_ERROR. A URL constructor never yields null, so the null check can only ever restate what the catch already knew. Returning from the catch says this directly, and the compiler then guarantees that url is assigned on the path that continues.

With a protocol such as "htp", the URL constructor throws MalformedURLException. Right now that produces the "Failed to form request url" entry with the exception, then the "url is null " entry, then FAILED_CLIENT_ERROR. Afterwards it produces the first entry and the same status. The lost entry carries no information the first one lacks, but it is an observable difference in the log, so it is worth stating openly.

getUrl also declares UnsupportedEncodingException, although its body only builds a URL from three strings and can raise nothing but MalformedURLException. I narrow the declaration along with the catch. The two have to move together, because Java rejects a catch of a checked exception that the try block cannot throw. The import goes as well. getUrl is private, so no caller outside the class depends on the wider signature.

PUT and POST both build a RequestBody from the parsed sJSONCONTENTTYPE and requestBodyBytes with the same expression. I move that expression behind one private helper and call it from each case. It would be tempting to build the body once before the switch, but then GET would go through RequestBody.create too, possibly with a null array. Keeping the call inside the two cases means GET still never builds a body from the bytes.

The Accept-Language header is a smaller instance: two branches name the same header and differ only in the value. One call with a conditional value is enough. A null locale still gives "en-US,en;q=0.5", and a Canadian French locale still gives "fr-CA". The call stays ahead of the loop over caller properties, which matters because a property set there is meant to override these defaults.

extractResponseString manages its reader by hand: a null initialisation, a finally block, a null check on the reader, then a separate close of the input stream. Closing a BufferedReader already closes the InputStreamReader it wraps and the stream under that, so the second close repeats the first. A try-with-resources statement over the reader covers both, on normal completion and when reading throws. The body text is built the same way, so the lines "{", "\"a\":1" and "}" still come out as {"a":1}.

There is one subtle difference in failure reporting. If a read throws and the close then throws as well, the exception from the finally block currently replaces the one from the read. With try-with-resources the read failure survives and the close failure is attached to it as suppressed. Both are IOExceptions, so the surrounding handler that reports FAILED_RETRIEVING_DATA is reached either way, now with the more useful cause. A null stream still fails in the InputStreamReader constructor as it does today.

HttpTask calls makeRequest and compares its result with SUCCESS, and EndpointManager only uses the constructor, so neither needs any change. Tests should pin the mapping with one code from each error family and a 200, checking that an error leaves getResponse null while getHttpResponse is still set. Further useful cases are a malformed protocol returning FAILED_CLIENT_ERROR with no call made, a GET with null bytes, a PUT and a POST carrying the same JSON media type, and a multi-line body read from a stream that records being closed.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -86,7 +85,7 @@
         mHttpResponse = null;
     }
 
-    private URL getUrl() throws MalformedURLException, UnsupportedEncodingException {
+    private URL getUrl() throws MalformedURLException {
         // mUri is passed as the URL file part, so it carries the path and any query string.
         return new URL(mProtocol, mHost, mUri);
     }
@@ -98,15 +97,12 @@
     Status makeRequest(final OkHttpClient client, final Pair<String, String>[] requestProperties,
                        final byte[] requestBodyBytes, Locale locale) {
         mRequestProperties = requestProperties;
-        URL url = null;
+        URL url;
         try {
             url = getUrl();
-        } catch (UnsupportedEncodingException | MalformedURLException e) {
+        } catch (MalformedURLException e) {
+            // A URL that cannot be built is reported as a client error, with no network call.
             logger.loge("makeRequest", "Failed to form request url", e);
-        }
-        // A URL that cannot be built is reported as a client error, with no network call.
-        if (url == null) {
-            logger.loge("makeRequest", "url is null ");
             return Status.FAILED_CLIENT_ERROR;
         }
 
@@ -122,11 +118,8 @@
 
         // With no locale, a fixed English preference is sent. Otherwise the locale's BCP 47 tag is
         // sent, for example "fr-CA".
-        if(locale == null) {
-            requestBuilder.header("Accept-Language", "en-US,en;q=0.5");
-        } else {
-            requestBuilder.header("Accept-Language", locale.toLanguageTag());
-        }
+        requestBuilder.header("Accept-Language",
+                locale == null ? "en-US,en;q=0.5" : locale.toLanguageTag());
 
         for (Pair<String, String> prop: mRequestProperties) {
             if (prop.second == null) {
@@ -143,10 +136,10 @@
                 break;
             case "PUT":
                 // PUT and POST send requestBodyBytes as JSON. GET ignores them.
-                requestBuilder.put(RequestBody.create(MediaType.parse(sJSONCONTENTTYPE), requestBodyBytes));
+                requestBuilder.put(createJsonBody(requestBodyBytes));
                 break;
             case "POST":
-                requestBuilder.post(RequestBody.create(MediaType.parse(sJSONCONTENTTYPE), requestBodyBytes));
+                requestBuilder.post(createJsonBody(requestBodyBytes));
                 break;
             default:
                 logger.loge("makeRequest", "unsupported request type: " + mHttpMethod);
@@ -157,22 +150,15 @@
             Request req = requestBuilder.build();
             mHttpResponse = client.newCall(req).execute();
             int responseCode = mHttpResponse.code();
-            mHttpResponse.header("x-amzn-RequestId");
             // Any 3xx, 4xx or 5xx code returns before the body is read. For example, 404 gives
             // FAILED_CLIENT_ERROR, 503 gives FAILED_SERVER_ERROR and 302 gives
             // FAILED_TOO_MANY_REDIRECTS.
-            if (HttpUtils.isClientError(responseCode) || HttpUtils.isServerError(responseCode)
-                    || HttpUtils.isRedirectionCode(responseCode)) {
+            Status errorStatus = getErrorStatus(responseCode);
+            if (errorStatus != null) {
                 if (requestBodyBytes !=null) {
                     logger.logd("makeRequest", "body of failed request: " + new String(requestBodyBytes, "utf-8"));
                 }
-                if (HttpUtils.isClientError(responseCode)) {
-                    return Status.FAILED_CLIENT_ERROR;
-                } else if (HttpUtils.isServerError(responseCode)) {
-                    return Status.FAILED_SERVER_ERROR;
-                } else if (HttpUtils.isRedirectionCode(responseCode)) {
-                    return Status.FAILED_TOO_MANY_REDIRECTS;
-                }
+                return errorStatus;
             }
             // The inner try separates a failed body read (FAILED_RETRIEVING_DATA) from a failed
             // call, which the outer catch handles.
@@ -201,27 +187,45 @@
      */
     private String extractResponseString(InputStream inputStream) throws IOException {
         // readLine drops line terminators, so a body of three lines "{", "\"a\":1", "}" becomes
-        // "{\"a\":1}". The reader and the stream are both closed in finally, even when reading
-        // throws.
-        BufferedReader bufferedReader = null;
-        String inputLine;
+        // "{\"a\":1}". Closing the reader also closes the stream, even when reading throws.
         StringBuilder response = new StringBuilder();
 
-        try {
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-
+        try (BufferedReader bufferedReader =
+                     new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            String inputLine;
             while ((inputLine = bufferedReader.readLine()) != null) {
                 response.append(inputLine);
             }
-        } finally {
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
-            if(inputStream != null){
-                inputStream.close();
-            }
         }
         return response.toString();
+    }
+
+    /**
+     * Wraps the given bytes as the JSON body of a PUT or POST request
+     * @param requestBodyBytes The bytes to send, must be non-null
+     * @return  Request body with the JSON media type
+     */
+    private static RequestBody createJsonBody(byte[] requestBodyBytes) {
+        return RequestBody.create(MediaType.parse(sJSONCONTENTTYPE), requestBodyBytes);
+    }
+
+    /**
+     * Maps an HTTP status code to the failure it stands for
+     * @param responseCode The status code of the response from the server
+     * @return  Failure status for a 3xx, 4xx or 5xx code, or null if the code is not an error and
+     *          the body should be read
+     */
+    private static Status getErrorStatus(int responseCode) {
+        if (HttpUtils.isClientError(responseCode)) {
+            return Status.FAILED_CLIENT_ERROR;
+        }
+        if (HttpUtils.isServerError(responseCode)) {
+            return Status.FAILED_SERVER_ERROR;
+        }
+        if (HttpUtils.isRedirectionCode(responseCode)) {
+            return Status.FAILED_TOO_MANY_REDIRECTS;
+        }
+        return null;
     }
 
     /**
